The theme sheet offers three rows (follow system, light and dark), but this listener only knows how to apply follow system and dark. Nothing can force light mode: any code other than 0 or 1 falls into the dashboard follow-system branch. That branch casts the host and throws ClassCastException outside the dashboard. Callers should be able to pass code 3 to get light mode from either host. Light mode should highlight the light row, be stored under "Nightmode" the same way the other choices are, and close the sheet. Codes 0, 1 and 2 must behave exactly as they do now.

Right now onClick switches on mode and has three branches. Code 0 sets AppCompat to MODE_NIGHT_FOLLOW_SYSTEM, gives the system row the light card background and the other two the shadow colour, stores -1 under "Nightmode", and dismisses the sheet. Code 1 does the same with MODE_NIGHT_YES: it highlights the dark row and stores 2. Everything else goes to the default branch. That branch casts the activity to Dashboard_Activity and then repeats the code 0 work exactly.

The gap is that the listener holds a lightLayout and repaints it every time, yet no code applies light mode. As far as I know the program, the settings dialog wires code 0 to the system row and code 1 to the dark row. The dashboard sheet wires code 2 to its system row. The light row probably has no listener at all, because there is no code that would do the right thing for it. A caller that tried some new number today would land in the default branch. From the settings screen that throws ClassCastException. From the dashboard it quietly selects follow system.

I need a new code for light, and it cannot be 2 because the dashboard already passes 2 and expects follow system. I also cannot turn the default branch into light, because that would change what code 2 does. So light gets its own case 3, placed before default. Default keeps its current meaning for 2 and any other number. Existing callers compile unchanged and get exactly what they get today.

The branches already copy the same six lines with different arguments. Adding a fourth copy would make the repaint logic even easier to get wrong, since each copy names all three rows by hand. So I am pulling the shared work into one private method, applyChoice. It takes the AppCompat night mode and the row to highlight. It calls setDefaultNightMode, reads the two colours once from this.activity's resources, paints each row light if it is the chosen one and shadow otherwise, stores the mode, applies the editor, and dismisses the dialog. The order of effects is the same as in the existing branches: mode first, then the system, light and dark rows in that order, then the preference, then dismiss.

Storing nightMode directly is not a format change. The existing comments point out that -1 and 2 are exactly the AppCompat constants just applied. Light mode adds MODE_NIGHT_NO, which is 1. Whatever reads "Nightmode" at startup probably passes the value straight to setDefaultNightMode, so 1 should restore light mode with no change on the reading side. That still has to be checked, but it follows the convention the file already states. The old per-branch comments about the stored number become one comment in the helper that lists all three values.

I considered having each case compute its two colours and pass three colours into the helper. Passing the chosen row is simpler and cannot produce two highlighted rows. Only the selection differs between choices, so the selection is the only thing a case should decide. Comparing rows by reference is correct because the rows are the exact objects the constructor received.

The default branch keeps its static read of Dashboard_Activity.sdCardDocs, the cast and the null check, so a non-dashboard host still fails there as before. Only the repaint and store move into the helper. That branch used to read resources through dashboard_Activity, and the helper uses this.activity. These are the same object after a successful cast, so the colours are identical. Case 3 needs no cast and uses only resources, so it works from both the settings screen and the dashboard. The activity field's doc comment should now say that codes other than 0, 1 and 3 need a Dashboard_Activity host. The mode field comment and the header comment need the light choice too.

Here is an example. A sheet opened from the settings screen with a listener built for code 3 currently falls into default, and the cast to Dashboard_Activity throws before anything is painted or stored. With the new case, the same tap sets MODE_NIGHT_NO, paints lightLayout with cardview_light_background and the system and dark rows with cardview_shadow_end_color, stores 1, and dismisses.

A second example is code 1 from settings. Before, the mode is MODE_NIGHT_YES, the dark row is highlighted and 2 is stored. After, the helper receives MODE_NIGHT_YES and darkLayout, so the same three colours land on the same rows and 2 is still stored. Code 2 from the dashboard likewise still stores -1 and highlights the system row.

Something else has to change, but outside this class: the two places that build the sheets must attach a code 3 listener to relativeLayout2, the light row. Until they do, the feature exists but no one can tap it. I am leaving that wiring as follow-up, because this class is the part that needs the behaviour.

A test should build the listener with three real rows, a mock editor and a mock dialog. For code 3 it should check that only the light row carries the light background, that putInt received "Nightmode" and 1 and apply was called, that dismiss ran, and that the default night mode is MODE_NIGHT_NO. The test should also run codes 0 and 1 with a non-dashboard host and check their stored values, -1 and 2, along with which row is highlighted. Code 2 with a non-dashboard host should still throw ClassCastException, so that nobody mistakes the helper for a relaxation of that branch.

@@ -1,7 +1,8 @@
 /*
- * Applies one theme choice from the theme bottom sheet. onClick sets the AppCompat default night
- * mode, repaints the three rows so only the chosen one has the light background, saves the
- * matching value under "Nightmode" through the shared editor, and dismisses the sheet. The rows,
+ * Applies one theme choice (follow system, light or dark) from the theme bottom sheet. onClick
+ * sets the AppCompat default night mode, repaints the three rows so only the chosen one has the
+ * light background, saves that same mode value under "Nightmode" through the shared editor, and
+ * dismisses the sheet. The rows,
  * editor and sheet come from the code that builds the sheet, so the value lands in whichever
  * preferences file that editor belongs to.
  */
@@ -25,10 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeChoiceClickListener implements View.OnClickListener {
-    // 0: follow system, 1: dark, other: follow system from the dashboard
+    // 0: follow system, 1: dark, 3: light, other: follow system from the dashboard
     public final int mode;
     /**
-     * Host activity, used for resources; for codes other than 0 and 1 it must be a
+     * Host activity, used for resources; for codes other than 0, 1 and 3 it must be a
      * Dashboard_Activity.
      */
     public final AppCompatActivity activity;
@@ -59,27 +60,17 @@
             case 0:
                 int i = SettingMainActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The mode applies process-wide to AppCompat activities
-                // rather than only this one.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                this.systemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.cardview_light_background));
-                this.lightLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.cardview_shadow_end_color));
-                this.darkLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.cardview_shadow_end_color));
-                // Follow-system is stored as -1, the same value passed to setDefaultNightMode above.
-                this.editor.putInt("Nightmode", -1).apply();
-                this.dialog.dismiss();
+                applyChoice(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, this.systemLayout);
                 return;
             case 1:
                 int i2 = SettingMainActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                this.systemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.cardview_shadow_end_color));
-                this.lightLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.cardview_shadow_end_color));
-                this.darkLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.cardview_light_background));
-                // 2 is the value of MODE_NIGHT_YES, so the stored number again equals the mode
-                // just applied.
-                this.editor.putInt("Nightmode", 2).apply();
-                this.dialog.dismiss();
+                applyChoice(AppCompatDelegate.MODE_NIGHT_YES, this.darkLayout);
+                return;
+            case 3:
+                // Light works from any host, since only resources are needed.
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                applyChoice(AppCompatDelegate.MODE_NIGHT_NO, this.lightLayout);
                 return;
             default:
                 ArrayList<ModelFile> arrayList = Dashboard_Activity.sdCardDocs;
@@ -87,15 +78,29 @@
                 // this branch works only for sheets opened from the dashboard.
                 dashboard_Activity = (Dashboard_Activity) this.activity;
                 Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                this.systemLayout.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.cardview_light_background));
-                this.lightLayout.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.cardview_shadow_end_color));
-                this.darkLayout.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.cardview_shadow_end_color));
                 // Same stored value and row colours as code 0; only the required host type
                 // differs.
-                this.editor.putInt("Nightmode", -1).apply();
-                this.dialog.dismiss();
+                applyChoice(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, this.systemLayout);
                 return;
         }
     }
+
+    /**
+     * Applies nightMode, gives only the chosen row the light background, stores the mode under
+     * "Nightmode" and dismisses the sheet.
+     */
+    private void applyChoice(int nightMode, RelativeLayout chosen) {
+        // The mode applies process-wide to AppCompat activities
+        // rather than only this one.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        int chosenColor = this.activity.getResources().getColor(R.color.cardview_light_background);
+        int otherColor = this.activity.getResources().getColor(R.color.cardview_shadow_end_color);
+        this.systemLayout.setBackgroundColor(chosen == this.systemLayout ? chosenColor : otherColor);
+        this.lightLayout.setBackgroundColor(chosen == this.lightLayout ? chosenColor : otherColor);
+        this.darkLayout.setBackgroundColor(chosen == this.darkLayout ? chosenColor : otherColor);
+        // The stored number always equals the mode just applied: -1 follows the system,
+        // 1 (MODE_NIGHT_NO) is light and 2 (MODE_NIGHT_YES) is dark.
+        this.editor.putInt("Nightmode", nightMode).apply();
+        this.dialog.dismiss();
+    }
 }
